Time-off list nodes whose object has no __typename cannot be read at all. The adapter parses the whole event and then fails. Some responses and cached payloads omit the typename even though the node type is already known. Callers should be able to supply a default typename for that case, while the existing strict behaviour stays the default.

Today fromJson loops over selectName(FIELD_NAMES) and fills typename only when the object has a __typename key. On the first other name it rewinds and lets TimeOffRequestAdapter2 read the whole object into an LzUnavailabilityEvent. Then Intrinsics.checkNotNull(typename) throws if no typename was seen. The node type for this list is fixed by the query. So an object that lacks __typename still describes a perfectly readable event, yet the whole list read fails at this point.

I want this to be opt-in, because the shared INSTANCE is what ShiftPageNodesAdapter wraps in a buffered ObjectAdapter for every array element. Its behaviour must not change. So the adapter gets a private final defaultTypename field. The existing private no-arg constructor delegates with null, so INSTANCE stays strict. A public static factory, withDefaultTypename, builds a lenient adapter with a non-null default. I considered making the fallback a constant inside fromJson. That would silently change what every current caller gets, and it would hide real payload problems. A per-adapter value keeps the choice with the caller that knows the context.

In fromJson the fallback applies only after the fragment read, right before checkNotNull, and only when typename is still null. A __typename read in the first pass always wins, including the last-one-kept behaviour for repeated keys. With a null default, checkNotNull still throws exactly as before. The factory rejects a null default so a lenient adapter never ends up strict by accident. The opening comment in fromJson says only the first pass fills typename, which stops being true, so it needs rewording. The write side needs no change: it emits whatever typename the node holds. Whether TimeOffRequestAdapter2 itself tolerates a missing __typename still has to be checked, and probably it does, since the fragment fields are read by name.

Consider an element {"__typename":"X","id":"1"}. It yields Node("X", event) under both INSTANCE and withDefaultTypename("Y"). An element {"id":"1"} throws from checkNotNull under INSTANCE, as today. Under withDefaultTypename("Y") it yields Node("Y", event). Tests should cover both, plus the null-argument rejection.

@@ -31,8 +31,8 @@
     }
     @Override
     public GetTimeOffQuery.Node fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // Only this first pass fills typename, because the fragment read below returns just the
-        // event.
+        // Only this first pass reads typename from the object, because the fragment read below
+        // returns just the event; a configured default may fill it afterwards.
         String typename = null;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -47,7 +47,11 @@
                 // Starts over at the object's first name, so the fragment adapter reads __typename
                 // and the event fields alike.
                 LzUnavailabilityEvent unavailabilityEvent = TimeOffRequestAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
-                // Throws after the fragment read if the object carried no __typename.
+                // Falls back to the configured default when the object carried no __typename;
+                // without a default this still throws after the fragment read.
+                if (typename == null) {
+                    typename = defaultTypename;
+                }
                 Intrinsics.checkNotNull(typename);
                 return new GetTimeOffQuery.Node(typename, unavailabilityEvent);
             }
@@ -65,5 +69,20 @@
         TimeOffRequestAdapter2.INSTANCE.toJson(writer, customScalarAdapters, value.getLzUnavailabilityEvent());
     }
 
-    private ShiftNodeTypeAdapter() {}
+    private final String defaultTypename;
+
+    private ShiftNodeTypeAdapter() {
+        this(null);
+    }
+
+    private ShiftNodeTypeAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    // Returns an adapter that uses defaultTypename for nodes whose object has no __typename,
+    // instead of failing after the fragment read. INSTANCE keeps the strict behaviour.
+    public static ShiftNodeTypeAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new ShiftNodeTypeAdapter(defaultTypename);
+    }
 }
